Code that holds a map list fragment, for example right after creating it for the MAP_LIST screen, has no good way to work with its views. The views exist only between creating and destroying the fragment's view, and view lookups return null outside that window. A caller has to hook the right lifecycle callback itself or guess when the view is ready. The fragment should accept work that needs its views and run it once the view exists and has been bound. If the view is already there, the work should run immediately. Work still waiting when the fragment is finally destroyed should be discarded.

Today the fragment keeps its root view in rootView, set in onCreateView and cleared in onDestroyView. internalFindViewById returns null whenever rootView is null, and its comment says lookups must happen while the view exists. The same goes for the bound fields mapsList, addMapFAB and overlayView, which onDestroyView nulls. onViewCreated calls super and then this.injectionScope.notifyViewChanged(this). That is probably what leads to bindViews running, which fills those fields and calls refreshList.

The gap is that nothing outside the lifecycle callbacks can say "do this once the views are there". The fragment is created with a plain new MapListFragment(), both where the MAP_LIST screen is chosen and in FragmentBuilder. Code holding that fresh instance cannot use the views yet. Calling internalFindViewById(R.id.maps) at that point returns null, because onCreateView has not run. After a view teardown, such as the fragment going onto the back stack, the same call again gives null until the next onCreateView. Every caller would need its own lifecycle hook, and this class is final, so subclassing is not an option.

I want a small queue of Runnable actions on the fragment, plus a flag that says whether the view is usable. The flag is true from the end of onViewCreated until the start of onDestroyView. A public runWhenViewReady(Runnable) runs the action at once when the flag is set, and otherwise appends it to the queue. onViewCreated sets the flag after notifyViewChanged and drains the queue in order. Because the actions run after the scope has been told about the view, they probably see the bound fields already filled.

I place the drain after notifyViewChanged rather than in onCreateView. In onCreateView, rootView exists but nothing has been bound and super.onViewCreated has not run. An action that reads mapsList there would find it null or stale. Tying readiness to rootView != null would run actions too early, so the separate flag is deliberate. I also set the flag false at the very start of onDestroyView, before super.onDestroyView. Anything queued during the superclass teardown then waits for the next view instead of running against one that is being dismantled.

Draining copies the queue into a local list and clears the field before running anything. An action may well queue more work. Since the flag is already true, that work runs immediately inside runWhenViewReady rather than being appended to the list being iterated. That avoids a ConcurrentModificationException and keeps order simple: queued actions run first-in, first-out, and nested ones run inline. If an action throws, the rest of that batch is lost, because the queue was already cleared. I accept this. An exception in onViewCreated is fatal to the screen anyway, and retrying the same actions on a later view would be more surprising.

Actions queued while the view is absent survive a view teardown. The fragment instance lives on after onDestroyView, as that method's own comment says, and the next onViewCreated runs them. Only when the fragment itself is destroyed will no view ever come. So I add an onDestroy override that clears the queue and then calls super.onDestroy. Nothing is run there, because running view work with no view would hit exactly the null lookups this is meant to avoid. MapActivity probably does not make onDestroy final, but that still has to be checked.

I considered other shapes. A listener list that fires on every view creation would be more general, but callers asking for one-shot work would then have to unregister themselves. Hanging the work on the providers registry would mix instance lookup with lifecycle. A one-shot queue matches the question callers actually have, and it leaves putInstance, getInstance, bindViews and the ViewFinder contract untouched. Everything goes through Runnable, ArrayList and List from the standard library, so only two java.util imports are new.

Threading follows the rest of the class. Lifecycle callbacks and view lookups run on the main thread, and the queue is a plain ArrayList with a plain boolean. The method's comment says it must be called on the main thread. I add no null check on the action. Passing null fails in run, either immediately or during the drain, which is no worse than any other misuse.

Several comments need mending. The class header describes what onViewCreated does and how views are found, so it gains a sentence about deferred work. The internalFindViewById comment now points to the deferral as the way to meet its "while the view exists" rule. The new field and flag get short comments in the file's style. The existing callers need no change: new MapListFragment() still compiles, and no existing method changes its result.

Two examples. Take a caller that creates the fragment and calls runWhenViewReady(r), where r looks up R.id.maps through internalFindViewById. Today the nearest equivalent, an immediate lookup, returns null. With the queue, r is stored, the fragment goes through onCreateView and onViewCreated, and once notifyViewChanged has returned, r runs and its lookup returns the maps view from rootView. Now take a caller that calls runWhenViewReady(r) while the view is up. The flag is true, so r runs inside the call, just as a direct lookup would. If the same call happens after onDestroyView, r waits for the next onViewCreated.

A test should pin down the following. An action queued before the view exists does not run until onViewCreated, and then runs exactly once. Actions run in the order they were queued. An action queued while the view is ready runs synchronously. An action queued from inside another action during the drain also runs, and the queue ends empty. After onDestroyView a new action is held rather than run. After onDestroy a held action never runs, even if the instance is somehow reused.

@@ -3,7 +3,9 @@
  * lookup on top of MapActivity. onCreate temporarily makes this fragment's ComponentScope current
  * while it registers itself, creates the context binding and runs the superclass setup.
  * onCreateView keeps the root view, and onViewCreated tells the scope the view changed. Views are
- * found through internalFindViewById on that root view and dropped in onDestroyView.
+ * found through internalFindViewById on that root view and dropped in onDestroyView. Work that
+ * needs the views can be handed to runWhenViewReady; it runs once onViewCreated has notified the
+ * scope, or at once while the view already exists.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.com.fendania.zulumobile.R;
@@ -25,6 +29,13 @@
      * class, and getInstance returns null for a class never put.
      */
     public final Map<Class<?>, Object> providers = new HashMap<>();
+    /**
+     * Actions waiting for the view. They run in the order they were queued, right after
+     * onViewCreated has notified the scope, and are dropped in onDestroy if no view came.
+     */
+    public final List<Runnable> pendingViewActions = new ArrayList<>();
+    /** True between onViewCreated and onDestroyView, while the bound views can be used. */
+    private boolean viewReady;
 
     public static FragmentBuilder newInstance() {
         return new FragmentBuilder();
@@ -38,8 +49,21 @@
     @Override
     public <T extends View> T internalFindViewById(int aResourceId) {
         // Returns null before onCreateView and after onDestroyView, when rootView is null, so
-        // lookups must happen while the view exists.
+        // lookups must happen while the view exists. runWhenViewReady defers work until then.
         return this.rootView == null ? null : this.rootView.findViewById(aResourceId);
+    }
+
+    /**
+     * Runs anAction once this fragment's view exists and has been bound. If the view is already
+     * there the action runs at once; otherwise it waits for the next onViewCreated. Must be called
+     * on the main thread, like the view lookups.
+     */
+    public void runWhenViewReady(Runnable anAction) {
+        if (this.viewReady) {
+            anAction.run();
+        } else {
+            this.pendingViewActions.add(anAction);
+        }
     }
 
     @Override
@@ -87,6 +111,8 @@
 
     @Override
     public void onDestroyView() {
+        // Actions queued from here on wait for the next view instead of touching this one.
+        this.viewReady = false;
         super.onDestroyView();
         // Clearing the view references after the view is destroyed lets the old view hierarchy be
         // collected while the fragment instance lives on.
@@ -100,5 +126,20 @@
     public void onViewCreated(View aView, Bundle aSavedInstanceState) {
         super.onViewCreated(aView, aSavedInstanceState);
         this.injectionScope.notifyViewChanged(this);
+        this.viewReady = true;
+        // A copy is run so that actions may queue further work; that work runs at once because
+        // the view is ready now.
+        List<Runnable> theActions = new ArrayList<>(this.pendingViewActions);
+        this.pendingViewActions.clear();
+        for (Runnable theAction : theActions) {
+            theAction.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will get no further view, so waiting actions are dropped without running.
+        this.pendingViewActions.clear();
+        super.onDestroy();
     }
 }
